The enchanter confirmation menu accepts a confirm click the moment it opens. Its confirm side covers slots 0 to 4, so a fast double click on the previous menu can land there and buy something the player never got to read, which defeats the purpose of asking.

Server owners should be able to set a short waiting time, in milliseconds, under `confirm-delay-millis` in the enchanter config. Until it has passed, confirm clicks do nothing and the purchase stays pending. Cancelling must always work at once. Without the setting, the menu behaves as it does today.

The menu exists so that a player can look at the item and the price before paying. Right now `onClick` cancels the event and then decides purely on the slot: anything above 4 goes back through `Enchanter.openForPlayer(p)`, and everything else goes straight on to the pending confirmation. Nothing in that decision knows how long the menu has been on screen, so a click arriving a few ticks after opening counts the same as a considered one.

That matters because of how players arrive here. `InventoryEvent` calls `openConfirmation` with the player, item, slot, cost and a name, most likely in response to a click in the enchanter menu. A second quick click at the same cursor position can then fall on the new menu, and slots 0 to 4 make up more than half of its nine slots. To tell such a click apart, the listener needs the time at which the menu was opened, and today only the inventory itself is stored at that point.

I record that time in a third map, `openTimes`, keyed by player UUID like the two beside it. The entry is written directly after `openInventories.put` and dropped directly after `openInventories.remove`, so the two always live and die together. That is why the check can read the time without a fallback for a missing entry: a click only gets that far for a player with a stored menu. Putting the timestamp inside `ConfirmationInfo` would also work, but it would widen a class that describes the purchase with a detail that belongs to the menu. I use `System.nanoTime()` rather than the wall clock, so a clock adjustment on the host cannot lengthen or shorten the wait.

The wait is a setting and not a fixed value, because servers will differ on how much friction they accept. It is read with `getInt` and a default of 0 each time a confirm click comes in. With 0, the elapsed time is always at least the delay, so an installation that never adds the key sees no difference. A negative number behaves the same way, which spares a separate branch for it. The key is a plain constant, `confirm-delay-millis`, at the top level of the enchanter config; whether the shipped default config should list it still has to be checked.

Take a delay of 400. A click on slot 2 that arrives 120 ms after opening goes on to the pending confirmation today; with the check, 120 is below 400, so the handler returns. The same click at 900 ms passes and continues exactly as before, and one at 400 ms passes too, since the comparison is greater than or equal. A click on slot 6 at 120 ms returns to the Enchanter in both cases, because the wait sits only on the confirm side.

The position of the check is the important detail. It runs after `event.setCancelled(true)`, so an early click still cannot take an item out of the menu, and before the lookup in `confirmations`, so the pending purchase is not touched. The player simply clicks again once the wait is over. If the menu is opened anew, the stored time is overwritten and the wait starts from the beginning, which is right because the item or price may be different.

I leave the ignored click silent. A chat line would need a new language entry, and for an accidental double click it would mostly be noise. Showing a countdown on the confirm item would need a scheduled task, which is far more than this calls for.

A test should pin down four things: with no key set, an immediate click on slot 0 confirms; with a very large delay, the same click does nothing, is still cancelled and leaves the confirmation pending; with that large delay, slot 5 still goes back; and closing the menu removes the stored time. Zero and very large values keep such tests free of sleeping. The header comment speaks of both maps and says that all config keys come from `configStrings`, so it has to be reworded as well.

@@ -3,8 +3,9 @@
  * openConfirmation stores a ConfirmationInfo and the created Inventory under the player's UUID,
  * fills the menu and opens it. onClick acts only when the view's top inventory is that stored
  * instance and the title matches the configured one, then either returns to the Enchanter or
- * passes the stored slot to PaymentHandler. onClose drops the player's stored menu. Both maps are
- * static and shared by all players, and the config keys and text defaults come from configStrings,
+ * passes the stored slot to PaymentHandler, the latter only after an optional configured delay.
+ * onClose drops the player's stored menu and its opening time. The maps are static and shared by
+ * all players. Except for the delay key, config keys and text defaults come from configStrings,
  * filled once by a static decoder.
  */
 package net.jalrobex.ae.features.enchanter;
@@ -39,6 +40,16 @@
 
     // The players who are trying to confirm a transaction
     private static final Map<UUID, ConfirmationInfo> confirmations;
+
+    // When each open confirmation menu was opened, as a System.nanoTime() value. An entry exists
+    // exactly as long as the player's entry in openInventories.
+    private static final Map<UUID, Long> openTimes = new HashMap<>();
+
+    // Enchanter config key: how many milliseconds after opening confirm clicks are ignored
+    private static final String CONFIRM_DELAY_KEY = "confirm-delay-millis";
+
+    // No delay unless the config asks for one
+    private static final int DEFAULT_CONFIRM_DELAY = 0;
 
     /**
      * Shows itemToImprove in the middle slot 4. The cost is formatted into the lore, and the
@@ -99,6 +110,8 @@
 
         // Stored before opening, so onClick and onClose can match this exact inventory instance.
         openInventories.put(p.getUniqueId(), inv);
+        // Reopening overwrites the old time, so the confirm delay starts again for each menu.
+        openTimes.put(p.getUniqueId(), System.nanoTime());
 
         p.openInventory(inv);
     }
@@ -118,10 +131,14 @@
         event.setCancelled(true);
 
         // Slots 5 and above go back to the Enchanter without paying. Slots 0 to 4, including the
-        // displayed item, confirm.
+        // displayed item, confirm once the configured delay has passed.
         if (event.getSlot() > 4) {
             Enchanter.openForPlayer(p);
         } else {
+            // A click that comes too early is ignored. The confirmation stays pending, so the
+            // player can click again after the delay.
+            if (!isConfirmDelayOver(p.getUniqueId())) return;
+
             if (!confirmations.containsKey(p.getUniqueId())) {
                 Lang.sendMessage(p, configStrings[2]);
                 p.closeInventory();
@@ -141,6 +158,18 @@
         // itself is keyed by the closing player's UUID.
         if (!openInventories.containsValue(event.getInventory())) return;
         openInventories.remove(event.getPlayer().getUniqueId());
+        openTimes.remove(event.getPlayer().getUniqueId());
+    }
+
+    /**
+     * Tells whether the player's menu has been open for at least the configured delay. With a
+     * delay of zero or less this is always true. Must only be called for a player who has a
+     * stored menu, because the opening time is read without a fallback.
+     */
+    private static boolean isConfirmDelayOver(UUID playerId) {
+        int delayMillis = YamlFile.enchanterConfig.getInt(CONFIRM_DELAY_KEY, DEFAULT_CONFIRM_DELAY);
+        long elapsedMillis = (System.nanoTime() - openTimes.get(playerId)) / 1000000L;
+        return elapsedMillis >= delayMillis;
     }
 
     static {
